When the brand map is redrawn, the rule for which brands have usable coordinates is written out twice, in two different forms: once for placing markers and once for fitting the camera. If one copy changes and the other does not, the camera could frame brands that have no marker, or miss some that do. Make one rule decide both, with no visible change on the map.

The redraw goes over filteredBrands twice. The marker loop skips a brand when brand.lat?.isNaN() != false or the same test on lng holds, then builds a LatLng with two !! assertions. Further down, a chain maps the same list to LatLng or null, drops the nulls and feeds the rest into boundsBuilder. Both accept exactly the brands whose two coordinates are non-null and not NaN, but they say so differently. The first form needs a comment to explain that null != false is true, and the only tie between the two is another comment claiming they use the same rule.

I want a single decision per brand, so the marker loop takes over the bounds work. It reads lat and lng into local values, skips the brand if either is null or NaN, builds one LatLng, and uses that point for both boundsBuilder and the marker position. With locals the compiler can smart-cast after the check, so the !! assertions go away along with the comment that justified them. I keep the plainer null-or-NaN condition from the bounds chain because it reads without explanation. The alternative is a shared helper that turns a brand into a nullable LatLng, called from both passes. That would unify the rule but still walk the list twice and build each point twice, and someone could still filter one pass differently. A single loop makes the marker set and the framed set the same by construction.

Take two brands, one at 44.0, 26.0 and one with lat 44.5 and a null lng. Today the first passes the marker check and is included in the bounds; for the second, the null lng makes the second half of the marker condition true, so it is skipped, and the chain maps it to null and drops it. With the merged loop the first brand yields one point used for both purposes, and the second hits continue before any point exists. The result is the same: one marker position and bounds holding only 44.0, 26.0. A brand with lat NaN and lng 26.0 is likewise left out of both, before and after.

Two details need care. The builder must still be created only on the first valid point, so that boundsBuilder stays null for an empty list or one with no usable coordinates and the boundsBuilder?.let block is skipped. Its declaration therefore moves above the loop, starting at null. The point also has to go into the bounds before the marker is built, so that framing depends only on the coordinates and not on whatever happens to the marker afterwards, as is the case now. The camera step stays where it is, after the drawing.

A test should pin down that a mixed list with valid, null and NaN coordinates gives markers and bounds for the valid brands only, and that a list with no usable coordinates starts no bounds animation. Other classes call moveCameraToLocation with fitAll both true and false; its signature is untouched, so those calls compile as they do today and should see the same map.

@@ -192,19 +192,26 @@
             clear()
             markers.clear()
 
+            // Created only when the first valid point arrives, so it stays null, and the camera
+            // stays put, when no brand has coordinates.
+            var boundsBuilder: LatLngBounds.Builder? = null
+
             // build marker options for all brands
             for (brand in filteredBrands) {
-                // A null coordinate makes the safe call yield null, and null != false is true, so
-                // null and NaN are both skipped; the !! below therefore only sees real numbers.
-                if (brand.lat?.isNaN() != false ||
-                    brand.lng?.isNaN() != false
-                ) continue
+                // A brand with a null or NaN coordinate gets no marker and is left out of the bounds.
+                val lat = brand.lat
+                val lng = brand.lng
+                if (lat == null || lat.isNaN() || lng == null || lng.isNaN()) continue
+                val point = LatLng(lat, lng)
+
+                // extend the bounds to include all the points
+                boundsBuilder = (boundsBuilder ?: LatLngBounds.Builder()).include(point)
 
                 // The title is the brand name, which onMarkerClick uses to find the matching card.
                 // Favourites get their own icon, and only markers that addMarker actually returned
                 // are kept.
                 MarkerOptions()
-                    .position(LatLng(brand.lat!!, brand.lng!!))
+                    .position(point)
                     .title(brand.name)
                     .icon(
                         getBitmapDescriptor(
@@ -228,24 +235,6 @@
                         .let { addMarker(it) }
                 }
             }
-
-            // map all brands to LatLng objects
-            var boundsBuilder: LatLngBounds.Builder? = null
-            // Uses the same validity rule as the marker loop. The builder is created only when the
-            // first valid point arrives, so it stays null, and the camera stays put, when no brand
-            // has coordinates.
-            filteredBrands
-                .map {
-                    val lat = it.lat
-                    val lng = it.lng
-                    if (lat == null || lat.isNaN() || lng == null || lng.isNaN()) null else LatLng(lat, lng)
-                }
-                // filter any nulls out
-                .filterNotNull()
-                .forEach {
-                    // extend the bounds to include all the points
-                    boundsBuilder = (boundsBuilder ?: LatLngBounds.Builder()).include(it)
-                }
 
             // Padding is 25 dp converted to pixels with the system density; for example, density
             // 2.0 gives 50 px.
